The colour and language tests check the first restart carefully but barely check the second. After switching to black or back to English, nobody confirms the app reopened on the right page, that only one option is marked, or that the settings page reads English again.

Both tests change a setting twice and call restart() after each change. After the first restart the colour test asserts that shown() is a Fragment_Color and loops over all eight radios to prove only radio2 is checked. After the second restart it only asserts that radio8 is checked. The language test is similar. After switching to Russian it checks the page, the title, radio1, and the settings page labels. After switching back to English it checks only the title and that radio2 is checked. So a second restart that landed on the wrong page, left the old radio marked as well, or kept Russian text on the settings page could still pass. The "back to English" direction is the one most likely to break, because the locale has to be undone rather than applied.

I want the second half of each test to hold to the same standard as the first. I reuse the `radios` array and the exclusive-check loop already in the colour test rather than writing a second style of check. For the language test I assert the page type right after restart(), check that radio1 is unchecked as well as radio2 checked, then go up() and read the settings page. There I assert text_lang reads "English" and text_razmer reads "Medium". The first test shows those are the values with no stored scale. Under Russian strings text_razmer would not read "Medium", so this pins down that the labels really came back.

Two examples. Say the black restart left radio2 still checked alongside radio8. The present check passes, but under the loop the radio2 iteration expects false and fails. Say the English restart opened Fragment_Settings instead of the language page. Today the call view(R.id.radio2) fails with an unclear error, or passes if some page reuses that id. With the new instanceof check the failure is explicit.

The colour test already goes up to settings and checks the black image, so only the page and radio checks are missing there. I keep every existing assertion.

@@ -349,7 +349,10 @@
         tap(R.id.relative8);
         assertEquals("black", pref("myprefs_color"));
         restart();
-        assertTrue(((CompoundButton) view(R.id.radio8)).isChecked());
+        assertTrue(shown() instanceof Fragment_Color);
+        for (int r : radios) {
+            assertEquals(r == R.id.radio8, ((CompoundButton) view(r)).isChecked());
+        }
         up();
         assertTrue(shown() instanceof Fragment_Settings);
         assertEquals(R.drawable.button_black, resId(view(R.id.img_color)));
@@ -375,8 +378,14 @@
         tap(R.id.relative2);
         assertEquals("en", pref("myprefs_language"));
         restart();
+        assertTrue(shown() instanceof Fragment_Language);
         assertEquals("Language", main.getSupportActionBar().getTitle().toString());
+        assertFalse(((CompoundButton) view(R.id.radio1)).isChecked());
         assertTrue(((CompoundButton) view(R.id.radio2)).isChecked());
+        up();
+        assertTrue(shown() instanceof Fragment_Settings);
+        assertEquals("English", text(R.id.text_lang));
+        assertEquals("Medium", text(R.id.text_razmer));
     }
 
     // ---- backup copies ----
